Updating the seller's location only looks at what the device already remembers. A GPS position from days ago wins over a network position from a minute ago, and if nothing is remembered, nothing happens at all, so market info is computed for the wrong place or keeps its old coordinates. The update should use the most recent remembered position straight away. If that is missing or more than ten minutes old, it should also obtain a current one and recompute with it, giving up after fifteen seconds and keeping what it had. Missing permission must still be harmless.

Today updateLocation walks the providers "gps" and "network" in that order and stops at the first one whose getLastKnownLocation gives a value. The order is a fixed preference and says nothing about age. If both give null, or both throw SecurityException, the elvis return ends the coroutine before latitude or longitude is written. So there are two separate weaknesses: a stale GPS position hides a better network one, and an empty cache leaves the view model with whatever coordinates it had before.

The second case is an ordinary one. The last known location is only a cache that some earlier request has filled, and on a device where nothing has asked for a position recently it can well be empty. Nothing in this function ever asks the system to produce a position, so calling it again does not help unless something else on the device happens to fill the cache.

For the first weakness I collect the last known location from every provider and take the one with the largest elapsedRealtimeNanos. I prefer that to the wall-clock time on Location because it is monotonic and can be compared directly with SystemClock.elapsedRealtimeNanos for the age check. On a tie maxByOrNull keeps the first element, so GPS still wins when both are equally recent. Querying both providers every time has one consequence: the network provider is now asked even when GPS already has an answer, and the platform documents an IllegalArgumentException for a provider that does not exist. I therefore restrict the query to allProviders, so that a device without a network provider does not start failing.

For the second weakness I need a real request. Simply reordering the list or swapping the provider preference would not help an empty cache. The platform's one-shot getCurrentLocation needs Android 11, and I do not know that the app can assume that. Registering a LocationListener through requestLocationUpdates and removing it after the first fix works on older versions too, and it wraps naturally in suspendCancellableCoroutine. Before Android 11 the other listener callbacks have no default bodies, so I override them with empty ones; otherwise a provider being switched off during the wait could crash an older device.

I do not want the user to wait when something usable is already there. The remembered position is applied at once, whatever its age, and only then do I decide whether to look for a better one. That means the writes to _sellerPhoneRequestFlow and _requestFlow, together with the computeMarketInfo call, can happen twice in one update, so they move into a small suspend helper that both paths share. The cost is that collectors may see an old position followed by a fresh one, which seems better than up to fifteen seconds without any change.

Take GPS at latitude 30.0 from two days ago and network at 31.2 from one minute ago. The present lines stop at GPS and publish 30.0. The new lines pick the network fix, publish 31.2, find its age of one minute within the ten-minute limit, and finish without any request. Now take both caches empty, with GPS enabled and delivering 31.2 after four seconds. The present lines return and publish nothing; the new lines wait those four seconds and publish 31.2.

The failure paths need care. If no provider is enabled, or each request throws SecurityException, no listener has been started and the wait resolves to null immediately, so the job does not sit idle for fifteen seconds. If a listener is running but no fix comes, withTimeoutOrNull cancels the continuation and the cancellation handler removes the listener. The same handler runs when the view model scope is cancelled, so the location hardware is not kept on for a closed screen. I register that handler after the requests, because a continuation that is already cancelled then runs it at once and still cleans up.

Two providers can both deliver before the listener is gone, and resuming a continuation twice throws. The listener therefore removes itself first and resumes only while the continuation is active. The function still returns the launched job, but that job can now live noticeably longer; a caller that joins it would have to accept that, and this probably still has to be checked.

Tests should pin down that the newer of two remembered fixes wins regardless of provider, that a fix of exactly ten minutes triggers no request while an older one does, and that an old fix is published before the fresh one. They should also cover the empty cache with a fix arriving, the timeout leaving the coordinates as they were, denied permission ending promptly, and removeUpdates being called after a fix, after a timeout and after cancellation.

@@ -1,19 +1,33 @@
 /*
  * Extension coroutines for the seller view model. Some reload goods once or whenever the refresh
  * bus or draft store emits. Others mirror the market profile into state or recompute market info
- * from it. One reads the last known device location, and one loads seller statistics. Each
+ * from it. One applies the newest known device location and asks for a fresh one when that is
+ * missing or old, and one loads seller statistics. Each
  * observer starts a collector that runs until the view model scope is cancelled, so starting one
  * twice doubles its work.
  */
 package app.goods
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.goods.SellViewModel as GoodsListViewModel
 import cn.valviren.ganyunji.core.data.model.MarketSalesProfile
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+private val LOCATION_PROVIDERS = listOf("gps", "network")
+// A known location older than ten minutes is still used, but a fresh one is requested as well.
+private const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
 
 fun GoodsListViewModel.reloadGoodsIfNeeded(count: Int) = viewModelScope.launch {
     // A count of zero or less skips the reload.
@@ -30,16 +44,26 @@
 
 // 更新经纬度
 fun GoodsListViewModel.updateLocation() = viewModelScope.launch {
-    // Providers are tried in order, gps first, then network.
     val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // First provider that has a last known location; providers without permission are skipped
-    val location = listOf("gps", "network").firstNotNullOfOrNull { provider ->
+    // Newest last known location of all providers; providers without permission are skipped
+    val lastKnown = LOCATION_PROVIDERS.filter { it in locationManager.allProviders }.mapNotNull { provider ->
         try {
             locationManager.getLastKnownLocation(provider)
         } catch (e: SecurityException) {
             null
         }
-    } ?: return@launch
+    }.maxByOrNull { it.elapsedRealtimeNanos }
+    if (lastKnown != null) {
+        applyLocation(lastKnown)
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        if (ageNanos <= MAX_LOCATION_AGE_NANOS) return@launch
+    }
+    // Without a fresh location in time, the values set so far stay.
+    val fresh = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) { locationManager.awaitFreshLocation() }
+    if (fresh != null) applyLocation(fresh)
+}
+
+private suspend fun GoodsListViewModel.applyLocation(location: Location) {
     // Latitude goes to _sellerPhoneRequestFlow and longitude to _requestFlow.
     _sellerPhoneRequestFlow.value = location.latitude
     _requestFlow.value = location.longitude
@@ -47,6 +71,31 @@
     // location changes.
     val profile = marketSalesProfileStore.locationFlow.first() as MarketSalesProfile
     computeMarketInfo(profile)
+}
+
+// First new location from any enabled provider, or null at once if none could be started.
+private suspend fun LocationManager.awaitFreshLocation(): Location? = suspendCancellableCoroutine { continuation ->
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            removeUpdates(this)
+            if (continuation.isActive) continuation.resume(location)
+        }
+        // These have no default bodies before Android 11.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    val started = LOCATION_PROVIDERS.filter { isProviderEnabled(it) }.count { provider ->
+        try {
+            requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+    if (started == 0) continuation.resume(null)
+    continuation.invokeOnCancellation { removeUpdates(listener) }
 }
 
 fun GoodsListViewModel.observeDrafts() = viewModelScope.launch {
